A search layout says how many promotions a result cell may show and what goes between them, but it only hands these out as separate raw values. Any screen that wants the promo line must combine them itself and decide what an absent limit or separator means. The layout should be able to turn a product's promotions into the finished text: at most the configured number, in order, joined by the configured separator, with blank promotions neither shown nor counted. Without a positive limit all are shown; without a separator, a comma and space is used. Existing getters must keep their results.

The layout carries two settings that only make sense together: maxPromotions, filled from the key of the same name, and promoSeparator, likewise. Today each has a plain getter that returns the field as it stands. Nothing in the model puts the two to work on a list of promotions, so the rule they describe has to be rebuilt wherever a promo line is drawn.

That would be harmless if the raw values were self-explanatory, but they are not. maxPromotions is a primitive int, so a layout that never mentions it reports 0, and 0 can be taken as "show none" or as "no limit". promoSeparator is a String that stays null when its key is missing, and appending a null reference to a StringBuilder in Java writes the word null into the text. Both questions belong to the layout, because it knows what an absent key means, and a screen can only guess.

So I want one public method on the model that takes the promotions and returns the joined text. ProductSummaryGridView already asks this model for banner type, border thickness and text styles one at a time, so a further question to the same object fits how it is used. I call the method formatPromotions and let it accept any Iterable of String, which covers lists and sets and needs no import.

The other route is to change the getters: return a default separator instead of null, and some large number instead of 0. I decide against it. A caller that tests for null or 0 today would silently get a different answer, and the joining would still be left to every screen. The getters keep returning exactly what they return now, and the fallback separator lives in a private static constant. Gson skips static fields by default, so the constant does not become part of the JSON.

The order of limiting and skipping matters. Take a layout with a limit of 2 and the separator " | ", and the promotions "20% off", a blank of two spaces, "Free shipping" and "Gift". At present the model offers 2 and " | " and nothing more; a screen that simply cuts the list to two and joins it shows "20% off", the separator and then blank space, losing a real promotion. With the new method blank entries are passed over before they count, so the result is "20% off | Free shipping", and "Gift" is dropped by the limit.

Now take a layout with neither key and the promotions "20% off" and "Free shipping". The getters give 0 and null. The new method applies the limit only when it is above zero, so both survive, and the text is "20% off, Free shipping". A negative limit falls into the same branch and also means no limit. Reading 0 as unlimited does have a cost: a layout that sends 0 to hide promotions will not get that from this method. I accept it, because an absent key and an explicit 0 look the same in an int field, and the model has a separate promoTextVisible flag for hiding the line. The method does not consult that flag, and its comment says so.

A null entry is treated like a blank one. Text that is kept goes in unchanged, without trimming, and a separator that was sent is used exactly as sent, since its spacing is a layout decision. If nothing usable is passed, the result is an empty string and not null, so it can go straight to a text view. The collection itself must not be null, as the loop iterates over it directly.

Tests should build the model through Gson, so the keys are exercised too. They should pin down the two cases above, a single promotion with no separator around it, a list of only blanks, and a limit larger than the list. One more check should confirm that getPromoSeparator still returns null and getMaxPromotions still returns 0 for a layout without those keys. The comments on both fields and in the class header should state the fallbacks, so the meaning of 0 and null is written down beside the data.

@@ -5,6 +5,7 @@
  * value is null or not an exact constant name. hasLikeCount and showWishList also read the
  * app-wide MobileConfig from MobileConfigManager's singleton, so their results depend on that
  * config at call time. The setters accept any string, which is only checked when read.
+ * formatPromotions applies the promotion limit and separator to a product's promotions.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1;
 
@@ -14,6 +15,11 @@
 import com.calvafen.mobile.consumer.mobileconfig.MobileConfigManager;
 
 public class SearchLayoutModel {
+    /**
+     * Placed between promotions when the layout sends no "promoSeparator".
+     */
+    private static final String DEFAULT_PROMO_SEPARATOR = ", ";
+
     @SerializedName("templateId")
     private String templateId;
 
@@ -75,12 +81,18 @@
     @SerializedName("maxLines")
     private int promoMaxLines;
 
+    /**
+     * 0 when absent; formatPromotions reads 0 or less as "no limit".
+     */
     @SerializedName("maxPromotions")
     private int maxPromotions;
 
     @SerializedName("swatchType")
     private String swatchType;
 
+    /**
+     * Null when absent; formatPromotions then uses DEFAULT_PROMO_SEPARATOR.
+     */
     @SerializedName("promoSeparator")
     private String promoSeparator;
 
@@ -630,6 +642,31 @@
         return promoSeparator;
     }
 
+    /**
+     * Joins the promotions, in their given order, into the text of one result cell. Null and blank
+     * entries are skipped and do not count towards maxPromotions. Gives an empty string when
+     * nothing is left. Does not look at promoTextVisible; callers check that themselves.
+     */
+    public String formatPromotions(Iterable<String> promotions) {
+        String separator = promoSeparator != null ? promoSeparator : DEFAULT_PROMO_SEPARATOR;
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String promotion : promotions) {
+            if (maxPromotions > 0 && shown == maxPromotions) {
+                break;
+            }
+            if (promotion == null || promotion.trim().isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append(separator);
+            }
+            text.append(promotion);
+            shown++;
+        }
+        return text.toString();
+    }
+
     public boolean showTwoLinePricing() { return twoLinePricing; }
 
     /**
